Pressing a toolbar item commits the user to it: releasing the mouse anywhere, even after dragging well away, still runs the action, and nothing shows that an item is held. Make items behave like ordinary push buttons. The action should run only if the release lands on the pressed item. The held item should look pressed while the pointer is on it, and look normal again before its action starts. No other item should highlight or show its tooltip meanwhile. The highlight should also vanish as soon as the pointer moves onto empty toolbar space, instead of lingering.

The mouse handler keeps three pieces of state, mArmedAction, mHotAction and origin. A press walks the items, stores the action of the one under the pointer in mArmedAction and repaints. The release then looks at one thing only, whether mArmedAction is set, and if so it runs it. The coordinates of the release event are never read. That is the whole cause of the main problem: once the button is down on an item, the user has no way to back out.

With concrete values, take an item at x=20, y=5 that is 32 wide and 32 high. A press at (30, 20) satisfies all four comparisons, so its action is armed. The user notices the mistake, drags to (200, 20) and lets go. Today mArmedAction is still set, so run is called. Under the new handling the release position is looked up as well, no item is found at (200, 20) if that spot is empty, and the press is simply dropped. A release at (40, 25) finds the same item and runs its action as before.

The second gap is feedback. The press does repaint the toolbar, but the painting loop only asks whether an item's action equals mHotAction, so a held item looks exactly like a hovered one. If releasing elsewhere is going to cancel, the user needs to see when the release would count. I want the held item drawn differently while the pointer is on it, and drawn normally as soon as the pointer slides off.

That leads to a third weakness which has to be solved along the way. A move sets mHotAction to null and then repaints only inside the branch that finds an item. Moving from (30, 20) to a gap at (56, 20) therefore clears the field but leaves the old picture on the canvas, with the hover image still showing until something else causes a paint. For a pressed look that would be worse than cosmetic, because the item would still appear held at a spot where letting go does nothing.

The release needs the same hit test that press and move already spell out in full. Writing the four comparisons a third time would invite them to drift apart, and here they must agree, since the promise is that the release lands on what the press hit. So I put the test into one private method, findAction, which returns the action under a point or null. I keep the comparisons strict, so an item at x=20 with width 32 still accepts x from 21 to 51 only. Loosening that would be a separate decision.

I considered having the method return the item and remembering items rather than actions. The toolbar factory clears the toolbar and adds items again, so an item object may be replaced between press and release, and comparing items would then lose a perfectly good click. Comparing actions with equals, which is what the painting loop already does, survives that as long as the same action is reused. If two items share one action, pressing one and releasing on the other runs it, which is harmless because it is the same action.

Another tempting shortcut is to have the release check mHotAction instead of its own coordinates, since moves keep it current. I prefer the event's position. It is the fact that matters, and it does not depend on a move having been delivered just before the button came up. A release outside the canvas, which arrives with coordinates beyond its edges when the platform captures the mouse, then finds nothing without any special case.

On a press I also set mHotAction to the armed action. Normally a move has already done this, but a press can come first, for instance from a touch screen or when the window appears under a resting pointer. Without it the pressed look would wait for the first move. A press on empty space leaves both fields null and still records origin, so a drag that starts there goes on suppressing hover. That press now repaints too, which costs one paint per click.

During a move I look up the action under the pointer and then discard it if another one is armed. Dragging from a held item across its neighbour thus highlights nothing and, since the tooltip is derived from mHotAction right afterwards, shows no tooltip for the neighbour either. Coming back to the held item makes it hot again and the pressed look returns. MouseExit clears only mHotAction, so the armed action survives a trip outside and back with the button down, which is what a push button does.

The repaint on a move now depends on whether mHotAction has changed, compared by reference with its previous value. This covers both directions, onto an item and off it. It also means that moving within one item no longer repaints at every event, while today each such move renders the whole toolbar again. Nothing should be lost by that, because the picture depends on the hot and armed actions and the items, and changes to the items are probably followed by a redraw, as the factory does call redraw.

For the pressed look I draw the hover image one pixel to the right and down. That needs no new image from the items and reads as a button sinking. I keep it to a single pixel because a tall item may sit close to the lower edge of the canvas. The condition asks that the item's action equals mArmedAction and that this in turn equals mHotAction. When the first part holds mArmedAction cannot be null, so the second call is safe. An item at (20, 5) is painted at (21, 6) while held and at (20, 5) otherwise. Hit testing keeps using the real location, so the edge does not flicker between states.

The order inside the release matters. Today the action runs first, then the field is cleared and the toolbar painted. With a pressed look, an action that takes a while or opens a dialog would leave its item sunk throughout. I therefore decide whether to run, clear mArmedAction and origin, paint, and only then call run on the saved action. It also means an action that throws leaves nothing armed. After the run I call redraw so that anything the action changed still reaches the screen, now through a normal paint event instead of an immediate one.

One case I leave alone is a release that never reaches the canvas, perhaps because another window grabs the mouse. The armed action then stays set and other items do not highlight until the next click. The next press overwrites mArmedAction, so a stale action cannot run by surprise. A lost release after a press on empty space already blocks hovering through origin in the same way, and I see no reason to add button-state checks for it here.

A test can drive this by sending events to the canvas with notifyListeners, using a counting action and a known layout. It should pin down that press and release on one item runs the action once, that release on empty space or on a different item runs nothing, and that leaving and returning before the release still runs it. It should also check that a later release with no press does nothing, and that the tooltip is null while a held pointer is over a neighbour. The shifted drawing and the vanishing highlight are best checked by painting into an image and comparing pixels.

@@ -2,8 +2,8 @@
  * Draws a row of tool items on one canvas and turns mouse input on that canvas into action runs.
  * Items sit in an ordered list that rebuild lays out from left to right, and every repaint goes
  * through paintToolbar, which renders off-screen and then copies the result to the given GC. Mouse
- * handling shares two fields: the armed action, set by a press on an item and run on the next
- * release, and the hot action, set while hovering and drawn with its hover image.
+ * handling shares two fields: the armed action, set by a press on an item and run by a release on
+ * that item, and the hot action, set while hovering and drawn with its hover image.
  */
 package de.jallefen.app.swt;
 
@@ -31,13 +31,13 @@
 	private Color mBackColor;
 
 	/**
-	 * Action of the item under the pointer at the last press; the next release runs it and clears
-	 * it.
+	 * Action of the item under the pointer at the last press; the next release clears it, and runs
+	 * it only when the pointer is on that item again.
 	 */
 	private FSwtAction mArmedAction;
 	/**
 	 * Action of the item under the pointer at the latest move; paintToolbar draws that item with
-	 * its hover image, and its tooltip is shown.
+	 * its hover image, and its tooltip is shown. While an action is armed, no other becomes hot.
 	 */
 	private FSwtAction mHotAction;
 
@@ -66,70 +66,54 @@
 				switch (e.type) {
 					case SWT.MouseDown:
 
-						mArmedAction = null;
-						for (FSwtToolItem tItem : mToolButtons) {
-							// Strict comparisons make edge pixels miss: an item at x=20 with width
-							// 32 accepts x from 21 to 51 only.
-							if (e.x > tItem.getLocation().x
-									&& e.x < tItem.getLocation().x + tItem.getBounds().width
-									&& e.y > tItem.getLocation().y
-									&& e.y < tItem.getLocation().y
-											+ tItem.getBounds().height) {
-								mArmedAction = tItem.getAction();
-
-								// Repaints at once through a temporary GC instead of waiting for a
-								// paint event, and disposes that GC straight after.
-								GC tGC1 = new GC(mCanvas);
-								paintToolbar(tGC1);
-								tGC1.dispose();
-
-								break;
-							}
-						}
-
-						origin = (mArmedAction == null) ? new Point(e.x, e.y)
-								: null;
-
-						break;
-					case SWT.MouseUp:
-
-						if (mArmedAction != null) {
-							// The release position is not checked, so releasing anywhere on the
-							// canvas after a press on an item runs that item's action.
-							mArmedAction.run();
-						}
-
-						mArmedAction = null;
-						origin = null;
-
+						// Hot as well, so the item looks pressed even if no move came first.
+						mArmedAction = findAction(e.x, e.y);
+						mHotAction = mArmedAction;
+
+						// Repaints at once through a temporary GC instead of waiting for a
+						// paint event, and disposes that GC straight after.
 						tGC = new GC(mCanvas);
 						paintToolbar(tGC);
 						tGC.dispose();
 
+						origin = (mArmedAction == null) ? new Point(e.x, e.y)
+								: null;
+
+						break;
+					case SWT.MouseUp:
+
+						// A release away from the pressed item cancels the press.
+						FSwtAction tArmed = mArmedAction;
+						boolean tRun = tArmed != null
+								&& tArmed.equals(findAction(e.x, e.y));
+
+						mArmedAction = null;
+						origin = null;
+
+						tGC = new GC(mCanvas);
+						paintToolbar(tGC);
+						tGC.dispose();
+
+						// Runs last, so the item does not look pressed while its action is busy.
+						if (tRun) {
+							tArmed.run();
+							redraw();
+						}
+
 						break;
 					case SWT.MouseMove:
 
-						// Hover is cleared on each move, but the canvas repaints here only when
-						// the pointer is over an item.
-						mHotAction = null;
-						if (origin == null) {
-
-							for (FSwtToolItem tItem : mToolButtons) {
-								if (e.x > tItem.getLocation().x
-										&& e.x < tItem.getLocation().x
-												+ tItem.getBounds().width
-										&& e.y > tItem.getLocation().y
-										&& e.y < tItem.getLocation().y
-												+ tItem.getBounds().height) {
-									mHotAction = tItem.getAction();
-
-									tGC = new GC(mCanvas);
-									paintToolbar(tGC);
-									tGC.dispose();
-
-									break;
-								}
-							}
+						FSwtAction tLastHot = mHotAction;
+						mHotAction = (origin == null) ? findAction(e.x, e.y) : null;
+						if (mArmedAction != null && !mArmedAction.equals(mHotAction)) {
+							mHotAction = null;
+						}
+
+						// Repaints when the highlight appears, changes or goes away.
+						if (mHotAction != tLastHot) {
+							tGC = new GC(mCanvas);
+							paintToolbar(tGC);
+							tGC.dispose();
 						}
 
 						// The tooltip is reset on every move; null removes it.
@@ -193,20 +177,43 @@
 		tBufferGC.fillRectangle(tCRect);
 
 		for (FSwtToolItem tItem : mToolButtons) {
+			// The armed item sinks by one pixel while the pointer is on it.
+			boolean tPressed = tItem.getAction().equals(mArmedAction)
+					&& mArmedAction.equals(mHotAction);
+			int tShift = tPressed ? 1 : 0;
+
 			// equals against a null hot action is false, so with nothing hovered every item uses
 			// its normal image.
 			tBufferGC.drawImage(
 					(tItem.getAction().equals(mHotAction) ?
 					tItem.getHoverImage() :
 					tItem.getImage()),
-					tItem.getLocation().x,
-					tItem.getLocation().y);
+					tItem.getLocation().x + tShift,
+					tItem.getLocation().y + tShift);
 		}
 
 		pGC.drawImage(tBufferImage, 0, 0);
 
 		tBufferImage.dispose();
 		tBufferGC.dispose();
+	}
+
+	/**
+	 * Action of the first item at the given canvas position, or null if there is none. Strict
+	 * comparisons make edge pixels miss: an item at x=20 with width 32 accepts x from 21 to 51
+	 * only.
+	 */
+	private FSwtAction findAction(int pX, int pY) {
+		for (FSwtToolItem tItem : mToolButtons) {
+			if (pX > tItem.getLocation().x
+					&& pX < tItem.getLocation().x + tItem.getBounds().width
+					&& pY > tItem.getLocation().y
+					&& pY < tItem.getLocation().y + tItem.getBounds().height) {
+				return tItem.getAction();
+			}
+		}
+
+		return null;
 	}
 
 	protected void setToolTip(String pTip) {
